The partitional clustering tool evaluates exactly one initialization strategy per invocation. Anyone who wants to know which seeding works best for a corpus has to start the tool eight times, once per -i value, and line up the logged scores by hand. Each start also redoes the argument parsing and corpus setup. Please accept -i all. It should evaluate every initialization strategy in one run, using the same algorithm, k, iteration cap and number of runs for each, and finish with a side-by-side summary of the mean of each validation index per strategy. Single-strategy behaviour must stay exactly as it is.

Today processCorpus does three jobs in one body. It builds the clusterer from options.algorithm, picks a ClusterInitialization from options.initStrategy, and then calls evaluateAccuracy and logs one line per validation index. The strategy is read once from the parsed options, and the method returns after a single evaluation. A comparison of seeding strategies therefore means one full invocation per strategy. Only one thing differs between those invocations, the initializer, so most of the work is repeated for nothing. The logged results are also spread over several runs with no common summary.

The way to let users ask for a comparison is a new value for -i. InitOption is an enum bound to -i through args4j. The existing -i values are given in lower case ("ff", for example) and are still accepted, so args4j probably matches enum constants without regard to case. A new constant ALL at the end of InitOption then gives users "-i all" with no new flag. I place it after SFF so that the order of the existing constants, and the order in which they get compared, stays the declaration order. The usage text for -i has to list "all" as well, or the help output no longer describes what is accepted.

The main design decision is how to repeat the build-and-evaluate step without copying it. I split the current body into pieces that can be called once or in a loop. buildClusterer takes the options, k and an explicit InitOption. The strategy has to be a parameter because in comparison mode it no longer comes from options.initStrategy. evaluateAndReport takes a clusterer and a run count and does what the try block does today. A small measureName helper produces the upper-cased simple class name followed by "=". The summary needs the same label, and one helper keeps the two in step. processCorpus keeps the natural-class guard and the k fallback. It then either delegates to the comparison or runs the single path exactly as before.

I considered building one clusterer and only swapping its init strategy for each pass. The clusterer types are iterative and probably keep state from their last run, so I build a fresh clusterer for every strategy. Building is cheap next to clustering, and a fresh object guarantees that each strategy starts from the same configuration.

The spherical k-means check used to end processCorpus with false. Inside buildClusterer that becomes a null return. The SKM branch still logs the severe message first, so the caller only has to stop. In single mode processCorpus returns false on null, as before. In comparison mode the check fails the same way for every strategy, because it depends only on the algorithm and the normalization flag. So I abort on the first null rather than logging the same message eight times. The comment in that branch says processing "stops with false", which will no longer be literally true, so it needs rewording.

evaluateAndReport returns the array of means, one entry per eval vector, or null when evaluateAccuracy throws ClusteringException or ValidationException. The catch blocks keep their severe messages word for word. Both catches return, and the try block returns means, so the final "return true" goes away. Single mode maps a null result to false and anything else to true. That matches today: exceptions produced false, and a completed evaluation produced true. The per-index report line keeps its format, "%.2f (+%.2f)" after the label, so a mean of 0.8134 with deviation 0.0251 still appears as the label followed by 0.81 (+0.03). The comment next to it has to move along with the label code into measureName, and I shorten it to match.

In comparison mode a failure is handled differently. A ClusteringException under one seeding, for instance a strategy that leaves an empty cluster, says nothing about the others. So compareInitStrategies records null for that strategy and goes on. evaluateAndReport has already logged why it failed. The comparison as a whole fails only if no strategy completes, and in that case I log a severe line saying so. At least one complete evaluation is what makes a summary meaningful, and the exit status from main stays 1 for a run that produced nothing usable.

For the summary I store one double[] per strategy, indexed by the strategy's ordinal, and skip ALL while looping over InitOption.values(). That yields eight entries in declaration order, RANDOM first. The number of measures is taken from the length of any non-null result. Every pass runs against the same validation indices, so the lengths should agree. After the loop I log one line per measure: "Summary " followed by the label, then each completed strategy with its mean to two decimals, separated by commas.

I deliberately do not name a "best" strategy. Some external indices rank higher as better and others, such as entropy-style measures, may rank lower as better. This tool has no per-index direction to consult, so picking a maximum could be confidently wrong. A side-by-side listing leaves that judgement to the reader and is still what removes the manual collation.

The initializer switch keeps its cases unchanged and now switches on the strategy parameter. ALL never reaches it, because processCorpus sends ALL to the comparison before any clusterer is built. If it did reach the switch it would fall into the default branch like RANDOM. I add a sentence to the comment there so nobody wonders why ALL has no case. The "Using clusterer(...)" info line stays inside buildClusterer with its text unchanged. In comparison mode it therefore appears once per strategy, after a preceding "Evaluating initialization strategy X" line that ties each block of output to its strategy.

Here is one example under both versions. "-r 5 -i ff news" today parses, builds KMeans with InitFurthestFirst seeded at random, evaluates five runs and logs one line per index. With the new code it takes the single path, calls buildClusterer with FF, goes through the same switch cases and logs the same lines. "-r 5 -i all news" today fails argument parsing, because args4j finds no such constant, so init returns false. With the new code it evaluates RANDOM, FIRSTK, FORGY, MACQUEEN, ORTH, FF, FFM and SFF with five runs each, then logs the summary lines. Adding "-a skm" without unit-length normalization gives one severe message and false, before any clustering.

Nothing outside processCorpus, the enum, the -i usage text and the header comment has to change. validate already checks runs and maxIterations, and those apply to every strategy. The header comment needs a sentence describing the comparison mode, since it currently says processCorpus evaluates a single seeding strategy.

A test should first check that init accepts "-i all" together with "-r", in the same style as the existing "-i ff" case. A second test should show that "-a skm -i all" without normalization makes processCorpus fail. A third, on a labelled corpus, should confirm that a plain run with "-i ff" still succeeds, so the single path is pinned down as unchanged.

@@ -4,7 +4,9 @@
  * shared options before the parent parses the arguments, and processCorpus casts that same field
  * back, so init must come first. processCorpus picks the clusterer from -a and its seeding
  * strategy from -i, sets k and the iteration cap, then hands the clusterer to evaluateAccuracy for
- * the requested number of runs and logs one mean and deviation per validation index.
+ * the requested number of runs and logs one mean and deviation per validation index. With -i all,
+ * every initialization strategy is evaluated in turn with the same algorithm, k, iteration cap and
+ * number of runs, followed by one summary line per validation index listing each strategy's mean.
  */
 package text.application.clustering;
 
@@ -62,18 +64,80 @@
             return false;
         }
         PartitionalClusteringOptions options = (PartitionalClusteringOptions)this.options;
+        // fall back to the number of natural classes unless k > 1 was given
+        int k = (options.k > 1) ? options.k : naturalK;
+        if (options.initStrategy == InitOption.ALL) {
+            return compareInitStrategies(options, k);
+        }
+        IterativeClusterer clusterer = buildClusterer(options, k, options.initStrategy);
+        if (clusterer == null) {
+            return false;
+        }
+        return evaluateAndReport(clusterer, options.runs) != null;
+    }
+    
+    /**
+     * Evaluates every concrete initialization strategy in declaration order with the same
+     * algorithm, k, iteration cap and number of runs, then logs one summary line per validation
+     * index with the mean reached by each strategy. A strategy whose clustering or validation fails
+     * is left out of the summary; the comparison fails only if no clusterer can be built or no
+     * strategy completes.
+     */
+    private boolean compareInitStrategies(PartitionalClusteringOptions options, int k) {
+        InitOption[] strategies = InitOption.values();
+        double[][] means = new double[strategies.length][];
+        int measures = -1;
+        for (int s = 0; s < strategies.length; s++) {
+            if (strategies[s] == InitOption.ALL) {
+                continue;
+            }
+            log.info("Evaluating initialization strategy " + strategies[s]);
+            // a fresh clusterer per strategy, so no state carries over from the previous pass
+            IterativeClusterer clusterer = buildClusterer(options, k, strategies[s]);
+            if (clusterer == null) {
+                return false;
+            }
+            means[s] = evaluateAndReport(clusterer, options.runs);
+            if (means[s] != null) {
+                measures = means[s].length;
+            }
+        }
+        if (measures < 0) {
+            log.severe("None of the initialization strategies could be evaluated");
+            return false;
+        }
+        // One line per index: the index label, then e.g. RANDOM 0.81, FIRSTK 0.74, ...
+        for (int i = 0; i < measures; i++) {
+            StringBuilder summary = new StringBuilder(measureName(i));
+            String separator = " ";
+            for (int s = 0; s < strategies.length; s++) {
+                if (means[s] != null) {
+                    summary.append(separator).append(strategies[s]).append(' ')
+                            .append(String.format("%.2f", means[s][i]));
+                    separator = ", ";
+                }
+            }
+            log.info("Summary " + summary);
+        }
+        return true;
+    }
+    
+    /**
+     * Builds the clusterer chosen by -a with the given k, the iteration cap from -m and the given
+     * initialization strategy. Returns null, after logging why, if the algorithm cannot be used
+     * with the current options.
+     */
+    private IterativeClusterer buildClusterer(PartitionalClusteringOptions options, int k, InitOption strategy) {
         // build the clusterer
         IterativeClusterer clusterer;
-        // fall back to the number of natural classes unless k > 1 was given
-        int k = (options.k > 1) ? options.k : naturalK;
         switch (options.algorithm) {
         case SKM:
             clusterer = new SphericalKMeans();
             // Spherical k-means is accepted only when unit-length normalization is switched on;
-            // otherwise processing stops with false instead of clustering.
+            // otherwise no clusterer is built and null tells the caller to stop processing.
             if (!DefaultOptions.toBool(options.normalizeUnitLength)) {
                 log.severe("Spherical k-means requires all documents to be normalized to unit length");
-                return false;
+                return null;
             }
             break;
         case FCM:
@@ -90,8 +154,9 @@
         ClusterInitialization initializer;
         // RANDOM has no case of its own and reaches the default branch. FF and SFF both pick the
         // first seed at random and differ only by the extra true flag, while FFM starts from the
-        // median; ORTH is the only strategy built without the metric.
-        switch (options.initStrategy) {
+        // median; ORTH is the only strategy built without the metric. ALL never arrives here,
+        // because processCorpus expands it into the concrete strategies before building.
+        switch (strategy) {
         case FIRSTK:
             initializer = new InitFirstK(metric);
             break;
@@ -119,28 +184,46 @@
         }
         clusterer.setInitStrategy(initializer);
         log.info("Using clusterer(" + options.algorithm + ") - " + clusterer.toString());
+        return clusterer;
+    }
+    
+    /**
+     * Evaluates the clusterer over the given number of runs and logs the mean and deviation of
+     * every validation index. Returns the means in index order, or null if clustering or validation
+     * failed, in which case the failure has already been logged.
+     */
+    private double[] evaluateAndReport(IterativeClusterer clusterer, int runs) {
         // evaluate and report results
         try {
             // eval holds one vector per validation index, paired by position with indices, so
             // indices must have at least eval.length entries.
-            DenseVector[] eval = evaluateAccuracy(clusterer, options.runs);
+            DenseVector[] eval = evaluateAccuracy(clusterer, runs);
+            double[] means = new double[eval.length];
             for (int i = 0; i < eval.length; i++) {
                 double mv = VectorUtils.mean(eval[i]);
                 double sdv = VectorUtils.sdev(eval[i]);
-                // The label is the index class's simple name in upper case; a mean of 0.8134 with
-                // deviation 0.0251 is logged as that label followed by 0.81 (+0.03).
-                String measureName = indices.get(i).getClass().getSimpleName().toUpperCase() + "=";
-                String report = measureName + String.format("%.2f (+%.2f)", mv, sdv);
+                means[i] = mv;
+                // A mean of 0.8134 with deviation 0.0251 is logged as the index label followed
+                // by 0.81 (+0.03).
+                String report = measureName(i) + String.format("%.2f (+%.2f)", mv, sdv);
                 log.info(report);
             }
+            return means;
         } catch (ClusteringException cex) {
             log.severe("Clustering failed: " + cex.getMessage());
-            return false;
+            return null;
         } catch (ValidationException vex) {
             log.severe("External validation of clustering failed: " + vex.getMessage());
-            return false;
-        }
-        return true;
+            return null;
+        }
+    }
+    
+    /**
+     * The label of the i-th validation index: its class's simple name in upper case, followed by
+     * an equals sign.
+     */
+    private String measureName(int i) {
+        return indices.get(i).getClass().getSimpleName().toUpperCase() + "=";
     }
     
     enum ClusteringOption {
@@ -157,7 +240,9 @@
         ORTH,
         FF,
         FFM,
-        SFF
+        SFF,
+        /** Evaluates every other strategy in turn and summarizes them side by side. */
+        ALL
     }
     
     /**
@@ -172,7 +257,7 @@
         @Option(name = "-a", metaVar = "ALGORITHM", usage = "Clustering algorithm\n[km,skm,fcm] (default=km)")
         public ClusteringOption algorithm = DEFAULT_ALGORITHM;
         
-        @Option(name = "-i", metaVar = "STRATEGY", usage = "Initialization strategy\n[random,firstk,forgy,macqueen,orth,ff,ffm,sff]\n(default=random)")
+        @Option(name = "-i", metaVar = "STRATEGY", usage = "Initialization strategy, or all to compare every strategy\n[random,firstk,forgy,macqueen,orth,ff,ffm,sff,all]\n(default=random)")
         public InitOption initStrategy = DEFAULT_INIT_STRATEGY;
         
         PartitionalClusteringOptions() {
